When a reserved send-money cancel goes through, the code that started it can find out and react. When the cancel fails, the user sees an error dialog and nothing else happens: the calling screen never learns of the failure, so it cannot restore a button or reload the history. Let whoever starts the cancel optionally be told that it failed, and whether the cause was the network, a refusal by the server, or a response that could not be processed. Callers that do not ask for this must see the same dialogs, toast and success notification as today.

This callback handles two outcomes of a cancel request. One case hides the progress dialog and shows the network error text. The other parses the body and compares its code with 0. On 0 it checks host.listener, notifies it through onReserveCanceled if it is set, and shows the completion toast. Any other code puts the server's message in a dialog, and an exception anywhere in that block leads to a dialog with the unknown-error text.

So success has a route back to the program and failure has none. All three failing paths end in a dialog followed by a break, and through returns null. A screen that disables its cancel control when the request starts has no signal for enabling it again, and one that wants to reload after a refusal cannot tell that there was one. The knowledge exists inside this class and is dropped there.

The obvious candidate is to let host.listener carry a failure method as well. I decide against it: that type belongs to the handler's side, and a new abstract method would break whatever implements it. A separate, optional listener owned by this callback keeps the addition local. It goes in through a second constructor and is stored in a final field beside host. The one-argument constructor stays and passes null, which matters because both SendMoneyHistoryHandler and ApiRequestTask2 construct the callback with just the handler.

The listener receives one of three reasons, NETWORK, REJECTED or UNKNOWN, matching the three dialogs. A bare "it failed" would be too thin, since a retry makes sense after a network error and much less after a refusal. I leave out the server's message and code: the user has already been shown the message, and handing over raw response values would invite callers to build their own handling of server codes. They can be added later if a screen really needs them.

Where the listener is called needs care. Calling it right after the refusal dialog would put it inside the try block, so an exception thrown by the listener would land in catch (Exception e), show a second dialog and report a second, wrong reason. Instead each failing path only records its reason in a local variable, and one check after the switch makes the call. That gives at most one report per response, always after the dialog, and a fault in the listener surfaces as its own exception rather than as an unknown error.

UNKNOWN has a subtlety worth writing down. The catch covers the success branch too, so if the code is 0 and something throws while the listener is notified or the toast is shown, the unknown-error dialog appears although the server has accepted the cancel. I do not change that behaviour, but the new reason must not promise more than it knows. Its comment therefore says that the reserve may have been canceled all the same and that the report can follow onReserveCanceled. A caller should reload on UNKNOWN rather than assume the reserve still stands.

Take a body of {"code":5,"message":"Already sent"}. Under the present lines the dialog shows "Already sent" and that is the end of it. Under the new lines the same dialog appears, the reason becomes REJECTED, and onCancelFailed(REJECTED) is called once if a listener was supplied. With {"code":0} the toast is shown as before, the reason stays null and the failure listener hears nothing. With a body that is not JSON, the parse throws, the unknown-error dialog appears and the listener gets UNKNOWN.

One edge stays as it is. If activityRef.get() returns null, probably because the activity is gone, the getString call in the network path throws before any reason is recorded, and the same call inside the catch does so too. The exception leaves the method as it does now and no failure is reported. I accept that: a listener that serves a screen has little to do once the screen has gone, and changing how a missing activity is treated is a separate question.

Tests should pin down one report with the right reason for each of the three failing paths, and none for a code of 0 that completes normally. They should check that the dialog comes before the report, and that a listener which throws on REJECTED is called only once with no unknown-error dialog following. A last case should build the callback with the handler alone and confirm that each failing path still shows its dialog and finishes without an exception.

@@ -13,18 +13,45 @@
 
 public class SendMoneyCancelCallback extends BaseEventHandler {
 
+    // Why a cancel request ended in an error dialog.
+    public enum CancelFailure {
+        // The request failed on the network; the network error is shown.
+        NETWORK,
+        // The server answered with a code other than 0; its message is shown.
+        REJECTED,
+        // The response could not be processed. The reserve may have been canceled all the same,
+        // so this can also follow host.listener.onReserveCanceled().
+        UNKNOWN
+    }
+
+    // Told once about a failed cancel, after the matching error dialog has been shown.
+    public interface OnCancelFailedListener {
+        void onCancelFailed(CancelFailure failure);
+    }
+
     public final SendMoneyHistoryHandler host;
+    public final OnCancelFailedListener failureListener;
 
     public SendMoneyCancelCallback(SendMoneyHistoryHandler host) {
+        this(host, null);
+    }
+
+    // failureListener is optional and may be null.
+    public SendMoneyCancelCallback(SendMoneyHistoryHandler host, OnCancelFailedListener failureListener) {
         this.host = host;
+        this.failureListener = failureListener;
     }
 
     private Object through(int i, Object... objArr) {
+        // Set by the path that fails and reported after the switch, so that an exception from the
+        // listener is not caught below and taken for another failure.
+        CancelFailure failure = null;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 ApiResponse27 apiResponse27 = (ApiResponse27) objArr[0];
                 ProgressDialogs.hideProgress();
                 PaycoAlertDialog.showSimple(this.host.activityRef.get(), this.host.activityRef.get().getString(R.string.common_error_network));
+                failure = CancelFailure.NETWORK;
                 break;
             }
             case 2: {
@@ -33,7 +60,7 @@
                 try {
                     // The body is parsed into PaycoAuthResponse2 by a default Gson. Code 0 means
                     // success, which notifies the optional listener and shows a completion toast;
-                    // any other code shows the server's message.
+                    // any other code shows the server's message and counts as REJECTED.
                     PaycoAuthResponse2 paycoAuthResponse2 = new GsonBuilder().create().fromJson(apiResponse272.body, PaycoAuthResponse2.class);
                     if (paycoAuthResponse2.code == 0) {
                         if (this.host.listener != null) {
@@ -43,16 +70,21 @@
                         break;
                     }
                     PaycoAlertDialog.showSimple(this.host.activityRef.get(), paycoAuthResponse2.message);
+                    failure = CancelFailure.REJECTED;
                     break;
                 } catch (Exception e) {
                     Context context = this.host.activityRef.get();
                     String message = this.host.activityRef.get().getString(R.string.common_error_unknown);
                     PaycoAlertDialog.Companion.showSimple(context, message);
+                    failure = CancelFailure.UNKNOWN;
                     break;
                 }
             }
             default:
                 return null;
+        }
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onCancelFailed(failure);
         }
         return null;
     }
